The friend row in UIMoreFriendItem is filled by the same two steps in two places: once while the row is built, split between the constructor and init, and again in RefreshView. Each step repeats its own check for missing data, and choosing the avatar tests the same path for a local file twice. Anyone changing how a row is filled has to keep all of this aligned by hand. Please simplify it so the fill order is stated once, each condition is decided once, and the avatar and name rules read plainly. What a row shows must not change, and existing callers must keep working untouched.

A friend row is filled in two halves, and the order between them matters. fullData deals with the profile, the id label and the avatar, while setFriendNote writes the name, which can fall back to the user name in mUserDataBrief. The name step therefore has to come second. At present that rule lives in a header comment and in two separate call sequences, and no single piece of code expresses it.

The first sequence is the harder one to see. The constructor calls init and then setFriendNote, but the call to fullData sits at the end of init, after the border is set. Someone reading only the constructor sees a name being set and has to open init to learn that the profile step has already run. RefreshView has the second sequence, with fullData and setFriendNote side by side. If a third step were ever added to the fill, it would be easy to put it in one sequence and forget the other.

I want one private method, fillFriend, that calls fullData and then setFriendNote. init calls it where it calls fullData today, and RefreshView calls it right after storing the new friend. The constructor then ends with init. For a row built with data, the order stays the same: click handler, border, profile step, name step. Nothing runs between the end of init and the present setFriendNote call, so moving that call inside changes nothing on screen.

A row built without data needs checking, because setFriendNote is currently called from the constructor even then. Today init returns early on a null mFriendData, and setFriendNote then hits its own null check and returns as well. With the new shape init returns before fillFriend is reached, so neither step runs. The result is the same empty row with its click handler attached.

That is also why the two null checks on mFriendData can go. Once fillFriend is the only way into both steps, there are exactly two routes to it: init, past its early return, and RefreshView, directly after the assignment of friendData. RefreshView has probably turned away a null argument before that point, since its first lines exist for that purpose, and I will confirm it while I am there. I keep the check on mFriendData.qrCode in fullData, because a friend can exist without that value and nothing else in the fill covers the case.

I considered calling fullData from setFriendNote, or the reverse, and having no new method. That would save a few lines but would make one step quietly responsible for the other, and the names would stop matching what the methods do. Another option is to have the constructor go through RefreshView. That does not work as it stands, because the constructor has already stored the friend, so the qrCode comparison would find no difference and skip the fill.

The avatar choice is the other awkward part. The first branch asks whether the path is non-empty and does not exist as a file, and the else branch asks whether it does exist. Each condition builds its own File from the same string, and the local branch builds yet another one for the Uri. The three real outcomes are a local file, an empty path and anything else, but a reader has to combine two compound conditions to work that out.

I move this into fillUserImg, which builds one File and asks the questions in order. If the file exists, it is shown from disk and the method returns. If the path is empty, the method returns and leaves the avatar alone. Whatever remains is posted as a remote load. Testing for the file first is safe for an empty path, because a File made from an empty string does not exist, so that case still falls through to the second test.

Take a profile whose userImg is the empty string. Under the present lines the first condition is false because isEmpty is true, the else condition is false because no such file exists, and nothing happens. Under the new lines exists returns false, isEmpty returns true, and the method returns without touching the view. Now take a userImg that names a file on disk. Today the first condition calls exists and fails, the second calls it again and succeeds, and setImageURI runs. Afterwards exists is called once and setImageURI runs with the Uri of that same File.

The posted load needs some care. The Runnable reads mUserDataBrief when it runs, not when it is posted, so a refresh that comes in between makes it use the newer profile. Copying the path into a local variable would look tidier, but it would change which picture is requested in that window. That is a behavioural question of its own, so I leave the Runnable's body as it is and say in the comment that the profile is read late.

The name rule currently tests for an unset note and puts the ordinary case in the else branch. I turn it round with a small hasNote method, so the name step says that a note is shown if there is one and the profile's name otherwise. Negating the present condition gives two inequalities joined by a logical and, and I keep them in the same order. A null note would fail with a NullPointerException in equals both before and after. I do not want to hide that inside a simplification.

For example, with a note holding the text null and a profile whose userName is Ann, the present condition is true and the label becomes Ann. With hasNote the first inequality is false, so the method returns false and the else branch sets Ann too. With a note of Bob the present code reaches its else branch and shows Bob, and the new code gets the same text from its first branch. When the note is empty and there is no profile, both versions show empty text.

Callers see no difference. FragmentMoreFriend builds a row with its friend, sets the last-item state and calls RefreshView with a list entry, and none of those signatures change. When that refresh passes the friend the row was just built with, the qrCode values are equal and the fill is skipped, as it is now. The header comment does have to change, because it explains the order through the separate calls and says that RefreshView repeats the fill.

A test should pin down the outcomes, not the method structure. For the name, it should cover an ordinary note, an empty one and the text null, the last two both with and without a profile. For the avatar, it should cover an existing local file, an empty path and a path that is not a file, checking that only the last one posts a load. It should also build a row with null data, confirm that nothing is filled, and then refresh it with a friend and confirm that the label, avatar and name all appear. These views need an Android context, so such tests would probably run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend row with avatar, id label and display name, and opens the friend page when
  * tapped. The constructor stores the FriendData, then init attaches the click handler. When data
- * is present, fullData looks up the friend's brief profile through LogicMine to fill the id label
- * and the avatar. setFriendNote runs after fullData because the name falls back to that profile.
- * RefreshView repeats the same fill when a different friend is passed in.
+ * is present, fillFriend fills the row in two steps. First fullData looks up the friend's brief
+ * profile through LogicMine for the id label, and fillUserImg shows the avatar from it. Then
+ * setFriendNote sets the name, which can fall back to that profile. RefreshView goes through
+ * fillFriend as well when a different friend is passed in.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -48,7 +49,6 @@
         mFriendData = friendData;
         findView();
         init();
-        setFriendNote();
     }
 
     private void findView()
@@ -67,9 +67,10 @@
         mView.setOnClickListener(OnClick);
         if (mFriendData == null)
             return;
+        // The fill below needs mFriendData, so a row without data stays empty.
         mViewUserImg.setBorderWidth(5);
         mViewUserImg.setBorderColor(mContext.getResources().getColor(R.color.ixtetec_transparent_b1));
-        fullData();
+        fillFriend();
     }
 
     public void setLastItem(boolean last)
@@ -87,14 +88,23 @@
         if (mFriendData == null || !mFriendData.qrCode.equals(friendData.qrCode)){
 
             mFriendData = friendData;
-            fullData();
-            setFriendNote();
+            fillFriend();
         }
+    }
+
+    /**
+     * Fills the whole row from mFriendData, which callers make sure is set. The profile step comes
+     * first because the name can fall back to the profile found there.
+     */
+    private void fillFriend()
+    {
+        fullData();
+        setFriendNote();
     }
 
     private void fullData()
     {
-        if (mFriendData == null || mFriendData.qrCode == null)
+        if (mFriendData.qrCode == null)
             return;
 
         // qrCode must be a decimal integer string within int range, because Integer.parseInt
@@ -107,34 +117,49 @@
 
         mViewQrCode.setText(qrCode);
 
-        // A non-empty image path that is not an existing local file is treated as a remote address
-        // and loaded through VolleyHttp. The load is posted to the view's message queue, so it
-        // runs later on the UI thread.
-        if(!mUserDataBrief.userImg.isEmpty() && !new File(mUserDataBrief.userImg).exists()){
-            mViewUserImg.post(new Runnable() {
-                @Override
-                public void run() {
-                    VolleyHttp.loadImageNoClip(mViewUserImg, mUserDataBrief.userImg);
-                }
-            });
-        }else if(new File(mUserDataBrief.userImg).exists()){
-            // A path that names an existing local file is shown straight from disk.
-            mViewUserImg.setImageURI(Uri.fromFile(new File(mUserDataBrief.userImg)));
+        fillUserImg();
+    }
+
+    private void fillUserImg()
+    {
+        File imgFile = new File(mUserDataBrief.userImg);
+
+        // A path that names an existing local file is shown straight from disk.
+        if(imgFile.exists()){
+            mViewUserImg.setImageURI(Uri.fromFile(imgFile));
+            return;
         }
+
+        // An empty path leaves the avatar as it is.
+        if(mUserDataBrief.userImg.isEmpty())
+            return;
+
+        // Any other path is treated as a remote address and loaded through VolleyHttp. The load is
+        // posted to the view's message queue, so it runs later on the UI thread and reads the
+        // profile only then.
+        mViewUserImg.post(new Runnable() {
+            @Override
+            public void run() {
+                VolleyHttp.loadImageNoClip(mViewUserImg, mUserDataBrief.userImg);
+            }
+        });
     }
 
     private void setFriendNote()
     {
-        if(mFriendData == null)
-            return;
+        if(hasNote()){
+            mViewUserName.setText(mFriendData.note);
+        }else{
+            // Without a note the name falls back to the profile's user name, or to empty text
+            // when no profile was found.
+            mViewUserName.setText(mUserDataBrief != null ? mUserDataBrief.userName : "");
+        }
+    }
 
-        // A note that is empty or equal to the text "null" counts as unset. The name then falls
-        // back to the profile's user name, or to empty text when no profile was found.
-        if(mFriendData.note.equals("null") || mFriendData.note.equals("")){
-            mViewUserName.setText(mUserDataBrief != null ? mUserDataBrief.userName : "");
-        }else{
-            mViewUserName.setText(mFriendData.note);
-        }
+    // A note that is empty or equal to the text "null" counts as unset.
+    private boolean hasNote()
+    {
+        return !mFriendData.note.equals("null") && !mFriendData.note.equals("");
     }
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
